A TsdkCallInfo can say that a call is not SVC and still hand out an SVC type and ssrc table positions. If those were set earlier, or set regardless of the flag, they are returned and printed as if they applied. Any code that reads them without first checking isSvcCall then works with stream settings that do not belong to the call. While isSvcCall is 0, the SVC type and both table positions should read as 0, in toString as well. Calls with a non-zero isSvcCall and the bandwidth value must behave as they do today.

The class keeps the SVC flag, the SVC type and the two ssrc table positions as independent ints. The comment above getIsSvcCall says so openly: no dependency is enforced, so svcType can be set while isSvcCall is 0. The getters for svcType, ssrcTableStart and ssrcTableEnd each return their field directly, so nothing on the reading side makes up for that. The object can therefore describe a plain call and an SVC stream layout at the same time.

Take a call info with isSvcCall 1, svcType 2, ssrcTableStart 100 and ssrcTableEnd 107, whose flag then becomes 0 because the call goes on without SVC. Today getSvcType still gives 2 and the two position getters still give 100 and 107. The end of toString reads svcType=2, ssrcTableStart=100, ssrcTableEnd=107 just after isSvcCall=0 and the bandWidth value. With the change, all three getters give 0 and toString prints 0 for all three, which is also what an info gives when those fields were never set.

I want the rule on the reading side, in one small private helper that returns 0 when isSvcCall is 0 and the stored value otherwise. The obvious alternative is to wipe the three fields when the flag is set to 0. That only helps if the flag is written last: an svcType written after the flag would bring the contradiction straight back. Ignoring svcType in its setter while the flag is 0 is worse, because code that fills in the type first and the flag second would lose the type. Deciding at read time makes the order of the setter calls irrelevant.

The order case deserves a concrete check. On a fresh object, setting svcType to 2 and then isSvcCall to 1 gives 2 from getSvcType today, and it still gives 2 afterwards. Between those two calls the getter now answers 0 where it used to answer 2. That is the intended meaning, since at that moment the object does not claim to be an SVC call. The stored value is not touched, so it shows up as soon as the flag is non-zero.

There is one consequence I accept. If the flag goes from 1 to 0 and back to 1 without new stream settings, the earlier values become readable again. For an SVC call that is the same answer as today, and whoever turns SVC back on probably supplies a fresh type and table anyway. I would rather keep the stored data as given than have a flag setter quietly erase three other fields.

For the condition I compare with 0 and not with 1. The video manager already treats 0 as the non-SVC case, while the call manager labels a call SVC when the flag equals 1. Those two agree for 0 and 1 and differ only for other values, which the class does not rule out. Masking on 0 alone means any non-zero flag keeps returning exactly what was stored, so this is the narrower change. I leave bandWidth out of the rule because an ordinary call probably has a bandwidth too, and its name and comment do not tie it to SVC.

toString has to follow the getters, otherwise a log line would contradict what the code reading the object actually received. It reads the fields directly now, so those three parts switch to the accessors, while the labels and their order stay. Two comments need mending: the one at the top says the remaining fields print raw, which no longer holds for these three, and the one above getIsSvcCall should state how the dependent values read.

A test should pin the three getters at 0 with the flag at 0 and stored values of 2, 100 and 107, then the same stored values coming back once the flag is 1. It should run the setters in both orders, check that the bandwidth is returned unchanged with the flag at 0, and compare the svcType and ssrc parts of toString with the getters in both states. The remaining risk is code that sets an SVC type, never sets the flag, and reads the type back; it would now see 0, so callers of these three getters still have to be checked for that.

@@ -3,8 +3,9 @@
  * conference link and SVC stream settings, all set and read through accessors. callState can be
  * set either from a TsdkCallState, which stores its index, or from a raw int, and getCallState
  * returns that int in both cases. toString masks the peer name, peer number, callId, sipAccountId,
- * isCaller and confId through sensitiveInfoFilter. It prints the rest raw and leaves out
- * confPasscode.
+ * isCaller and confId through sensitiveInfoFilter. It prints the rest unmasked, with svcType,
+ * ssrcTableStart and ssrcTableEnd as their getters return them, and leaves out confPasscode.
+ * Those three getters return 0 while isSvcCall is 0.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -203,8 +204,9 @@
     }
 
     /**
-     * isSvcCall, svcType and bandWidth are separate ints with no dependency enforced, so svcType
-     * can be set while isSvcCall is 0.
+     * isSvcCall, svcType and bandWidth are stored as separate ints, so svcType can be set while
+     * isSvcCall is 0. In that state svcType, ssrcTableStart and ssrcTableEnd read as 0; the stored
+     * values become readable once isSvcCall is non-zero. bandWidth always reads as it was set.
      */
     public int getIsSvcCall() {
         return isSvcCall;
@@ -222,16 +224,30 @@
         this.bandWidth = bandWidth;
     }
 
+    /**
+     * Gives the value to report for a setting that only applies to SVC calls: 0 while isSvcCall
+     * is 0, otherwise the stored value. Checked on reading, so the order of the setters is free.
+     */
+    private int svcOnly(int storedValue) {
+        return isSvcCall == 0 ? 0 : storedValue;
+    }
+
+    /**
+     * Returns 0 while isSvcCall is 0, whatever was stored.
+     */
     public int getSvcType() {
-        return svcType;
+        return svcOnly(svcType);
     }
 
     public void setSvcType(int svcType) {
         this.svcType = svcType;
     }
 
+    /**
+     * Returns 0 while isSvcCall is 0, whatever was stored.
+     */
     public int getSsrcTableStart() {
-        return ssrcTableStart;
+        return svcOnly(ssrcTableStart);
     }
 
     /**
@@ -241,8 +257,11 @@
         this.ssrcTableStart = ssrcTableStart;
     }
 
+    /**
+     * Returns 0 while isSvcCall is 0, whatever was stored.
+     */
     public int getSsrcTableEnd() {
-        return ssrcTableEnd;
+        return svcOnly(ssrcTableEnd);
     }
 
     public void setSsrcTableEnd(int ssrcTableEnd) {
@@ -289,11 +308,11 @@
                 + ", bandWidth="
                 + bandWidth
                 + ", svcType="
-                + svcType
+                + getSvcType()
                 + ", ssrcTableStart="
-                + ssrcTableStart
+                + getSsrcTableStart()
                 + ", ssrcTableEnd="
-                + ssrcTableEnd
+                + getSsrcTableEnd()
                 + '}';
     }
 
